Not-in conditions on a String property can take a MatchStrategy only when the values come as one String or as a String[]. Callers who hold the values in a List or Set must copy them into an array first. Without a strategy, the only Collection route is the generic form, and that form cannot carry a MatchStrategy. A Collection of strings should be accepted together with a MatchStrategy, with or without an ignore predicate over the whole collection. It should behave exactly like the array forms. Implementations of the interface should not have to change.

The interface declares a family of `ni` overloads that add a not-in condition at a given index. For String getters there are four forms that take a MatchStrategy: one String value, one String value with a `Predicate<String>`, a `String[]`, and a `String[]` with a `Predicate<String[]>`. The only overload that accepts a `Collection` is the generic `ni(int, SerializableFunction<T, R>, Collection<R>)` and its predicate twin. A String getter fits that form because `SerializableToStringFunction` extends `SerializableFunction`, with R bound to String. That form has no MatchStrategy parameter, so a caller who has a `List<String>` and wants a particular strategy has to convert the list to an array by hand.

Take `ni(2, User::getName, Arrays.asList("Bo", "Cy"), strategy)`, where `strategy` is any MatchStrategy. Today it compiles only through the generic `R...` form, with R bound to Object, so the list and the strategy become two separate not-in values. No four-argument overload pairs a Collection with a MatchStrategy, and the generic Collection form with a predicate cannot accept a MatchStrategy in the predicate position. The caller has to write `names.toArray(new String[0])`. With the new forms the call instead reaches the `String[]` overload with the same getter, the same index and the array `{"Bo", "Cy"}`.

I want the new forms to be default methods. Abstract methods would force every implementation of `MulitiNotInExpression` to grow two new bodies. The String[] forms already contain the real work, so the defaults only need to turn the collection into an array and call them.

The defaults must hand on the very `name` reference they receive. The property name is probably read from the serializable lambda, so the getter has to stay the caller's own method reference. Wrapping it in a new lambda would break that, and the same problem rules out default varargs or array forms for double getters: no existing typed overload could take a wrapped getter without losing the reference. The String case is safe because the existing `String[]` overloads accept the same `SerializableToStringFunction<T>`.

For the predicate form, the ignore predicate is typed over `Collection<String>`, matching how the generic Collection form types its predicate over `Collection<R>`. The caller's predicate should see the collection it passed, not the array copy. So the default gives the array overload a `Predicate<String[]>` that ignores its argument and tests the original collection. Given a `Predicate<Collection<String>>` such as `Collection::isEmpty` and an empty list, the array form receives an empty array and a predicate that answers true, which is what the caller meant. A null ignore predicate is passed on as null, so whatever the array form does with a missing predicate also happens here. A null collection becomes a null array for the same reason. The defaults add no policy of their own on nulls; they only avoid a NullPointerException in `toArray` that the array forms would never have thrown.

I check overload resolution. The inner four-argument call passes a `String[]` and a MatchStrategy. The generic array form with `Predicate<R[]>` does not apply, assuming MatchStrategy is the enum it appears to be and not a Predicate. The single-String form does not apply to an array, and the generic `R...` form is only tried after fixed-arity forms fail. The five-argument inner call passes a lambda, or null through the conditional, in the last position. Of the five-argument candidates only the `String[]` one accepts an array in third place, so the implicitly typed lambda is never a source of ambiguity.

Existing calls keep their meaning, except calls that pair a Collection with a MatchStrategy. No fixed-arity overload accepted a Collection next to a MatchStrategy before, so only calls that reached the generic `R...` form with such a pair move to the new forms. A call like `ni(i, getter, null, strategy)` was already ambiguous between the String and String[] forms and stays ambiguous; it gains no new candidate it could match more specifically. The entity-expression wrapper forwards with typed `name`, `value`, `property` and `matchStrategy` arguments, so its calls still resolve to the same overloads.

Passing a Collection to a String getter without a MatchStrategy still binds R to String in the generic form, as before. I document that split on the generic Collection form, so a reader can tell which overload a given call reaches.

The class header comment lists the accepted value shapes. It has to mention a Collection of strings with a MatchStrategy, otherwise it is now wrong. It should also say that these forms are defaults that pass the values on as an array, since an implementer reading the interface needs to know nothing is owed for them. The comment on the double forms, which says double getters have no varargs or array forms, stays true and stays as is.

I also put a short doc on the String[] forms, saying that the Collection forms route through them. An implementer who overrides those forms then knows the Collection calls will follow. The new defaults get full parameter docs in the style a reader would expect, and no other comment needs to change.

A test should pin down three things. First, a `List<String>` with a strategy reaches the `String[]` overload with the same index, the identical getter reference, the same strategy and an array whose contents follow the list's iteration order. Second, the predicate given to the array form answers exactly what the caller's collection predicate answers for the original collection, for both an empty and a non-empty list. Third, a null collection arrives as a null array and a null predicate arrives as null. A mock implementing only the abstract methods is enough to observe all of this.

@@ -2,9 +2,11 @@
  * Declares not-in conditions that add at a given index and return the logic type L. Values come as
  * one element (a generic R, int, long, double, or a String with a MatchStrategy), as varargs of R,
  * int or long, as arrays that pair with a predicate on the whole array, as a Collection<R>, or as
- * a String[] with a MatchStrategy. Supplier forms cover a generic R, int, long, double, and String
- * with a MatchStrategy. A String getter without a MatchStrategy fits the generic
- * SerializableFunction forms, since SerializableToStringFunction extends it.
+ * a String[] or a Collection<String> with a MatchStrategy. Supplier forms cover a generic R, int,
+ * long, double, and String with a MatchStrategy. A String getter without a MatchStrategy fits the
+ * generic SerializableFunction forms, since SerializableToStringFunction extends it. The
+ * Collection<String> forms with a MatchStrategy are defaults that pass the values on to the
+ * String[] forms as an array, so implementations need not provide them.
  */
 package cn.obnemex.hammer.expression.condition.ni;
 
@@ -68,6 +70,10 @@
 
     <T> L ni(int index, SerializableToLongFunction<T> name, long[] value, Predicate<long[]> ignoreStrategy);
 
+    /**
+     * A String getter with a Collection and no MatchStrategy binds R to String here. With a
+     * MatchStrategy it goes to the Collection&lt;String&gt; forms that take one.
+     */
     <T, R> L ni(int index, SerializableFunction<T, R> name, Collection<R> value);
 
     <T, R> L ni(int index, SerializableFunction<T, R> name, Collection<R> value,
@@ -107,10 +113,49 @@
     <T> L ni(int index, SerializableToStringFunction<T> name, String value, MatchStrategy matchStrategy,
             Predicate<String> ignoreStrategy);
 
+    /**
+     * The Collection&lt;String&gt; forms with a MatchStrategy delegate to this form and the one
+     * with a predicate, so overriding these also covers calls made with a Collection.
+     */
     <T> L ni(int index, SerializableToStringFunction<T> name, String[] value, MatchStrategy matchStrategy);
 
     <T> L ni(int index, SerializableToStringFunction<T> name, String[] value, MatchStrategy matchStrategy,
             Predicate<String[]> ignoreStrategy);
+
+    /**
+     * Takes the values as a Collection and hands them on to the String[] form with the same
+     * getter, so the property is resolved exactly as it is for an array. The array keeps the
+     * iteration order of the collection. A null collection is passed on as a null array.
+     *
+     * @param index the position at which the condition is added
+     * @param name the String getter naming the property
+     * @param value the values the property must not match
+     * @param matchStrategy how each value is matched
+     * @param <T> the entity type
+     * @return the logic expression
+     */
+    default <T> L ni(int index, SerializableToStringFunction<T> name, Collection<String> value,
+            MatchStrategy matchStrategy) {
+        return ni(index, name, value == null ? null : value.toArray(new String[0]), matchStrategy);
+    }
+
+    /**
+     * Like the form without a predicate, but the ignore predicate tests the collection that was
+     * given, not the array it is turned into. A null predicate is passed on as null.
+     *
+     * @param index the position at which the condition is added
+     * @param name the String getter naming the property
+     * @param value the values the property must not match
+     * @param matchStrategy how each value is matched
+     * @param ignoreStrategy decides from the whole collection whether the condition is ignored
+     * @param <T> the entity type
+     * @return the logic expression
+     */
+    default <T> L ni(int index, SerializableToStringFunction<T> name, Collection<String> value,
+            MatchStrategy matchStrategy, Predicate<Collection<String>> ignoreStrategy) {
+        return ni(index, name, value == null ? null : value.toArray(new String[0]), matchStrategy,
+                ignoreStrategy == null ? null : array -> ignoreStrategy.test(value));
+    }
 
     /**
      * A String supplier without a MatchStrategy goes to the generic SerializableSupplier<R> form
